A pop-up menu often offers choices of which one is already in force, but the options adapter gives the user no sign of it: plain rows all get their layout's text colors, and herb rows show only grey or orange. Let the code that opens a menu say which option is the current one and which color resource its title should use, and let it move or remove that mark while the menu is showing. Grey herb rows must stay grey even when current. Menus that mark nothing must look exactly as they do today.

The adapter decides the title color of a row from the bean alone. A HerbMenuBean row turns greyish when isGray() is true and pressed_slate_orange otherwise, and every other row gets back the ColorStateList saved under the tv_option key. Nothing in that decision depends on which option is currently in force, so a menu that switches between several modes cannot show the user where they stand. The adapter's fields hold the options, the inflater, the layout and the context, and none of them carries that information.

A caller could try to work around this from outside by coloring a row after it appears, but that would not last. Each bind sets the text color again, so the next pass through getView overwrites whatever was put there, and a reused row view loses the color when it is bound. The mark therefore has to be part of what the adapter knows when it binds a row.

I identify the current option by its position, not by its bean. A position is what getView already receives, so the check is a plain integer comparison and needs no assumption about how PopMenuBean compares with another bean. The cost is that the mark does not follow an option if the list is reordered, so a caller that does that has to set it again. I think that is acceptable for a short menu, and I state it in the method comment.

For the color, I let the caller pass a resource id. Reusing pressed_slate_orange would be tempting, but in a herb menu that is already the color of every row that is not grey, so a current row would look like its neighbours. I resolve the id with getColorStateList, because that accepts both a plain color and a selector. Plain rows are restored from a ColorStateList too, so a caller who wants a different pressed color on the current row can have one.

Grey needs a decision of its own. The grey flag is information about that particular herb option, and covering it with the mark would hide it. So the grey test stays first in the herb branch, the current check comes second, and orange remains the last case. In the plain branch there is no such conflict: the row either is the current one and takes the caller's color, or it takes its saved colors.

Recycling works without any extra bookkeeping, since every path through the binding still sets a text color. Take a plain menu with the mark on position 1. Today positions 0, 1 and 2 all get the saved colors; with the mark, position 1 gets the caller's color and the other two are as before. If the view that displayed position 1 is later reused for position 4, the comparison fails and the saved list goes back on. That list is the one saved when the row was first inflated, so it cannot have picked up the mark.

In a herb menu where position 0 is not grey and position 2 is, marking 0 changes its title from pressed_slate_orange to the caller's color. Marking 2 leaves it greyish, exactly as it is now, and position 0 goes back to orange. The starting value is -1, which no row position equals, so an adapter that is never told about a current option takes the same color on every row as today. A position beyond the end of the list also matches nothing and simply marks no row. An invalid color id fails when the marked row is bound, as a bad resource id normally does.

Because the mark may move while the list is on screen, setting or clearing it has to call notifyDataSetChanged, otherwise the old row would stay colored until something else caused a rebind. The constructor keeps its three parameters, so the herb menu and the menus in PopMenuUtil go on working untouched. PopMenuUtil creates its adapters directly inside setAdapter, so it would have to keep a reference before it could use the mark; that is a separate step. The comment at the top of the file describes the coloring rules and has to mention the new one.

A test should bind a plain row with and without the mark and compare its text colors, then pass the marked view back in as convertView for another position and expect the saved colors. It should also cover a herb row that is current and not grey, one that is current and grey, and the state after the mark is cleared. Finally, it should check that both setting and clearing notify a registered observer.

@@ -2,7 +2,9 @@
  * Renders PopMenuBean options into rows inflated from a caller-given layout that must contain a
  * TextView with id tv_option. Each row shows the option title. A HerbMenuBean row is colored grey
  * or orange by its gray flag, while other rows get back the text colors saved when the row was
- * first inflated, so a recycled row does not keep a herb color. The bean is stored as the row's
+ * first inflated, so a recycled row does not keep a herb color. One option can be marked as the
+ * current one; its title then takes the color given by the caller, unless it is a grey herb row,
+ * which stays grey. The bean is stored as the row's
  * plain tag so it can be read back from the view.
  */
 package com.zenmerix.im.adapter;
@@ -30,12 +32,44 @@
     public int layoutResId;
     public Context context;
 
+    // Matches no row, so no option is marked.
+    private static final int NO_CURRENT_OPTION = -1;
+
+    private int currentPosition = NO_CURRENT_OPTION;
+    private int currentColorResId;
+
     public PopMenuAdapter(Context context, List<? extends PopMenuBean> options, int layoutResId) {
         this.options = options;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
 
+    }
+
+    /**
+     * Marks one option as the current one and refreshes the rows. Only one option is marked at a
+     * time, so an earlier mark is replaced. A grey herb option keeps its grey title.
+     * The mark belongs to the position, not to the bean: set it again after reordering options.
+     *
+     * @param position   position of the current option; a position without a row marks nothing
+     * @param colorResId color or color selector resource for the title of the current option
+     */
+    public void setCurrentOption(int position, int colorResId) {
+        currentPosition = position;
+        currentColorResId = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by {@link #setCurrentOption(int, int)} and refreshes the rows.
+     */
+    public void clearCurrentOption() {
+        currentPosition = NO_CURRENT_OPTION;
+        notifyDataSetChanged();
+    }
+
+    private ColorStateList getCurrentOptionColors() {
+        return context.getResources().getColorStateList(currentColorResId);
     }
 
     @Override
@@ -69,6 +103,8 @@
             tvOption.setText(bean.getOptionTitle());
             if (bean.isGray()) {
                 tvOption.setTextColor(context.getResources().getColor(R.color.greyish));
+            } else if (position == currentPosition) {
+                tvOption.setTextColor(getCurrentOptionColors());
             } else {
                 tvOption.setTextColor(context.getResources().getColor(R.color.pressed_slate_orange));
             }
@@ -76,7 +112,11 @@
         } else {
             PopMenuBean bean = options.get(position);
             tvOption.setText(bean.getOptionTitle());
-            tvOption.setTextColor((ColorStateList) convertView.getTag(R.id.tv_option));
+            if (position == currentPosition) {
+                tvOption.setTextColor(getCurrentOptionColors());
+            } else {
+                tvOption.setTextColor((ColorStateList) convertView.getTag(R.id.tv_option));
+            }
             convertView.setTag(bean);
         }
         return convertView;
